The multiple-choice list lets the user tick any number of rows. A setting that accepts only a few values, say at most three, cannot express that, so the user learns of an excess only after confirming, if at all.

Let the owner of the list set, read and lift a maximum of at least one, and ask whether it is reached. At the maximum, unticked rows cannot be ticked and look unavailable; ticked rows can still be unticked. A refused tick is not reported as a change. Larger preset selections are kept. Without a maximum, everything behaves as today.

The adapter holds the selection as a map from row position to row text, and the check listener in onBindViewHolder keeps that map in step with the boxes. Today the only question it asks when a box is ticked is whether the position is already a key. The number of entries plays no part, so every row can be ticked and the selection can grow to the size of the list.

That leaves a dialog with a limited choice in an awkward spot. I know that MultipleChoicesDialogFragment passes getSelectedIndexes and getSelectedValues on to its value change listener, so the earliest it could object to an excess is after the box has already flipped. It could then overwrite the selection through setSelectedIndexes, but that replaces everything in order to undo one tick. The adapter knows both the count and the row being touched, so the rule belongs here.

I want the limit to be an optional property with a setter rather than another constructor argument. The dialog builds the adapter from an array of summaries, and that call has to keep compiling and behaving as it does. For the unlimited default I use a named constant equal to Integer.MAX_VALUE. Then the test is simply whether the map size is at least the maximum, which is never true for a real list, and no special case for "no limit" is needed.

There are two ways to show that the limit is reached: let the tick happen and take it back, or disable the rows that cannot be ticked. Taking it back alone feels like a broken checkbox, so I prefer disabling. A row may be toggled if it is already ticked or if the limit is not reached; the first half matters, because otherwise a full selection would lock itself and the user could never swap one choice for another.

The enabled state has to be set on every bind, in both directions. The code around setChecked already explains that a recycled holder carries its previous position's listener, and the same goes for its enabled flag: a holder last used for a disabled row would otherwise show a ticked row as disabled. Without a limit this call always passes true, which probably matches what the row layout gives the checkbox anyway.

Disabling alone is not quite enough. After the last allowed tick, the other rows are only rebound on a later layout pass, so a fast second tap can still reach a box that looks enabled. I therefore check again at the top of onCheckedChanged. By then the box has already drawn itself as ticked, so the refusal must also call notifyItemChanged for that position; the rebind reads the map and clears the tick. It returns before the listener is told, since the selection has not changed.

The existing refresh also needs to widen. At present the end of the callback rebinds only the touched row, which is right while rows are independent of each other. With a limit, one tick can change the state of every unticked row. I record whether the limit was reached before the change and compare afterwards: if the answer differs, the whole range is rebound, otherwise just the one row as now. Refreshing everything on each tick would be simpler, but it would redraw the list for no gain on most taps.

Take four rows and a maximum of two, with the user tapping rows 0, 2 and 3. Under the present lines all three taps are accepted and getSelectedIndexes holds 0, 2 and 3. With the limit, row 0 leaves the size at one and rebinds only itself. Row 2 brings the size to two, the answer flips from false to true, and positions 0 to 3 are rebound with rows 1 and 3 disabled. A tap on row 3 that slips in before that rebind is refused, and the selection stays 0 and 2. Unticking row 0 flips the answer back, and every row becomes available again.

A preset larger than the limit needs a decision. Say the maximum is two and setSelectedIndexes receives 0, 1 and 3. Trimming would silently drop a choice that was probably saved earlier, and if the limit arrived after the preset, the map's hash order would give no sensible answer to which entry should go. I keep all three. Unticking one leaves two, which is still at the limit, so the unticked rows stay disabled; unticking another leaves one and frees them. The price is that a selection can exceed the maximum if the user never touches it, so both method comments should say so.

Setting the limit while the list is on screen has to refresh it, because any row may change state, and notifyDataSetChanged covers that. A maximum below one makes no sense, as no row could ever be ticked, so the setter throws IllegalArgumentException with the offending value. A maximum of one is legal, though it is not a radio group: the user unticks the old choice before ticking the new one.

I also make the limit check public. The dialog already registers a change listener, and from inside that callback it can ask whether the maximum has just been reached, for instance to show a hint. That is enough without adding a method to OnListItemValueChangedListener, which would break any existing implementation of the interface. The comment at the top of the class should mention the limit too, since it describes how ticking works.

Tests should pin down the default first: with no limit set, every row binds enabled and all ticks land in the map. Then with a maximum of two they should check that a third tick leaves the indexes alone and does not call the listener, that ticked rows stay enabled, and that unticking one makes the others available. The oversized preset, lifting the limit again with the constant, and the rejection of zero deserve a case each.

@@ -2,7 +2,8 @@
  * Backs a checkbox list in which each entry of the CharSequence array becomes one row, and ticked
  * rows are tracked in a map from row position to row text. The dialog reads the selection through
  * getSelectedIndexes and getSelectedValues and can preset it with setSelectedIndexes. The listener
- * is told of each tick change so it can react straight away.
+ * is told of each tick change so it can react straight away. An optional limit caps how many rows
+ * the user can have ticked at once; while it is reached, the rows that are not ticked are disabled.
  */
 package com.galtaza.demo2.dialogs;
 
@@ -43,8 +44,20 @@
     // A recycled holder still carries the listener of its previous position, so without clearing
     // it first, this setChecked would add or remove that old position in selectedItems.
     holder.mCheckboxButton.setChecked(selectedItems.containsKey(position));
+    // Set on every bind, both ways, because a recycled holder also keeps the enabled state of its
+    // previous position.
+    holder.mCheckboxButton.setEnabled(canToggle(position));
     holder.mCheckboxButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        final boolean wasLimitReached = isSelectionLimitReached();
+
+        // A quick tap can arrive before the other rows are rebound as disabled. The selection stays
+        // as it is, so the listener is not told, and the rebind takes the tick off the box again.
+        if (isChecked && !canToggle(position)) {
+          notifyItemChanged(position);
+          return;
+        }
+
         if (isChecked) {
           // The position captured at bind time is the map key, and ticking an already-selected row
           // leaves its entry as it is.
@@ -61,8 +74,13 @@
           listener.onListItemValueChanged(position);
         }
 
-        // Rebinding the row re-reads selectedItems, so the shown check state matches the map.
-        notifyItemChanged(position);
+        if (wasLimitReached != isSelectionLimitReached()) {
+          // Reaching or leaving the limit disables or enables every row that is not ticked.
+          notifyItemRangeChanged(0, getItemCount());
+        } else {
+          // Rebinding the row re-reads selectedItems, so the shown check state matches the map.
+          notifyItemChanged(position);
+        }
       }
     });
   }
@@ -85,6 +103,11 @@
   private List<MultipleChoicesAdapter.SettingItem> items = new ArrayList<>();
   private int selectedPosition = -1;
   /**
+   * Value for setMaxSelectedCount that lets the user tick any number of rows. This is the default.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+  private int maxSelectedCount = NO_SELECTION_LIMIT;
+  /**
    * Keys are row positions and values are the row text. Iteration order follows the hash map, not
    * the order in which rows were ticked.
    */
@@ -112,6 +135,39 @@
     return new ArrayList<>(selectedItems.values());
   }
 
+  /**
+   * Caps how many rows the user can have ticked at once; NO_SELECTION_LIMIT lifts the cap. Rows that
+   * are already ticked stay ticked, even if there are more of them than the limit allows. The user
+   * then has to get below the limit before ticking another row. A limit below 1 throws.
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    if (maxSelectedCount < 1) {
+      throw new IllegalArgumentException("maxSelectedCount must be at least 1, was " + maxSelectedCount);
+    }
+
+    this.maxSelectedCount = maxSelectedCount;
+    // Any row on screen may have to be enabled or disabled under the new limit.
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelectedCount() {
+    return maxSelectedCount;
+  }
+
+  /**
+   * True while no further row can be ticked. Always false without a limit.
+   */
+  public boolean isSelectionLimitReached() {
+    return selectedItems.size() >= maxSelectedCount;
+  }
+
+  /**
+   * A ticked row can always be unticked, so that a full selection can still be changed.
+   */
+  private boolean canToggle(int position) {
+    return selectedItems.containsKey(position) || !isSelectionLimitReached();
+  }
+
   public interface OnListItemValueChangedListener {
     void onListItemValueChanged(int position);
   }
@@ -122,7 +178,8 @@
 
   /**
    * Replaces the whole selection, and null or empty input clears it. An index outside 0 to size-1
-   * makes items.get throw.
+   * makes items.get throw. The limit from setMaxSelectedCount binds only the user's ticks: a longer
+   * list is kept whole here rather than cut, so no preset choice is lost silently.
    */
   public void setSelectedIndexes(List<Integer> selectedIndexes) {
     selectedItems.clear();
